The print template screen only displays the template it was opened for if that template is delivered before the screen finishes setting up. If it comes later, the title, name and two switches stay at their blank defaults, yet closing the screen still writes those defaults into the template and sends it back, wiping its real name and options. The screen should display the template whenever it arrives. Anything the user has already typed or switched by then must be kept, while untouched inputs take the template's values. Templates delivered in time should look and behave as they do today.

The screen has two paths for its data, and they only agree when the timing is right. onReceiveStickyEvent stores the delivered object in printTempSetting and does nothing else. The title and the inputs are filled once, from initToolbar and initView, and both skip the work when printTempSetting is still null. The comment in onCreate admits as much: a setting that has not arrived by then leaves the layout defaults in place.

That would be cosmetic if the screen only displayed things, but it also writes back. As the description at the top of the class says, the current inputs are written into that setting on destroy and posted back. So a late setting becomes the target of the write while the inputs have never seen its values. The user opens the screen, sees an empty form, goes back, and a perfectly good template returns with its name and options replaced by defaults.

Take a setting named "Receipt A" with shop info 1 and barcode 0, and suppose the layout starts with an empty name and both switches off. If it arrives after initView, the present code shows an empty form, and closing it sends back an empty name with 0 and 0. With the new code the arrival fills the name with "Receipt A" and turns the shop switch on, so closing untouched sends back "Receipt A", 1 and 0.

The obvious small remedy is to call initView again from onReceiveStickyEvent. I do not want that, because it swaps one loss for another. If the user types "Counter" while the form is still blank, a plain refill replaces it with "Receipt A" under their fingers. Another option is to leave the write-back out when nothing was shown, but that drops the user's input and still leaves a blank form on the screen, so it treats the symptom only.

What I want is a rule per input: it follows the delivered setting until the user changes it. To decide that, I remember what each input was last filled with, in shownName, shownShop and shownBarcode. initView seeds these from the layout defaults. When a setting is shown, an input that still equals its remembered value is filled, and one that differs is left alone. In the "Counter" case the name stays "Counter", the shop switch still goes on, and the title reads "Receipt A", since it names the template that was opened.

I considered listeners on the three inputs that raise a changed flag. They would also fire when code sets a value, so each fill would need to suspend them, and they would probably fire as well when the platform restores view state after a recreation, marking blank inputs as edited. Comparing values avoids both. The price is that a switch turned on and then off again before the setting arrives counts as untouched and takes the setting's value. I find that acceptable, because the form then looks exactly as it did before the user touched it.

The remembered name is read back from etName after the fill rather than taken from the setting. A null name becomes an empty string in the field, and an input filter, if the layout has one, could shorten the text. Reading the field means the comparison always uses what was really on the screen, so neither case is mistaken for an edit by the user. The remembered value only moves when an input is actually filled, which keeps its meaning simple.

Filling in one place means the title moves out of initToolbar and into the shared showSetting method. For a setting that is there on time, onCreate calls initToolbar and then initView directly after it, so the title, the name with the cursor at its end, and both switches are set within the same onCreate as now. Every input still equals its layout default at that point, so all three are filled, and the title still receives getName() directly.

The event may also arrive while receiveEvent is running, before the starting values are recorded. Comparing against unset values there would give nonsense, so a viewReady flag holds showSetting back until initView has taken its record. In that case the setting is merely stored, as today, and initView shows it. The flag is cleared again at the start of onDestroy, so a delivery during or after teardown does not touch the views.

One thing these lines do not settle is which thread the bus delivers on. It is probably the main thread, but storing a field works from anywhere and touching views does not. I therefore go through runOnUiThread, which runs straight away when already on the main thread and otherwise hands the work over. That way the new display step cannot turn a harmless delivery into a crash.

A second delivery while the screen is open follows from the same rule. Inputs the user has not touched since the last fill move to the newer values, and changed ones stay. If no setting ever arrives, showSetting returns early, the layout defaults remain, and the code in onDestroy still creates a new PrintTempSetting as before. PrintNumberSettingActivity opens this screen with a plain class intent, and nothing about that has to change.

A test should pin down four cases: a setting delivered before setup, where the form matches it; one delivered after setup with an untouched form, where the form fills and the values returned on close equal the delivered ones; one delivered after the name was typed, where the typed name survives and both switches follow the setting; and no delivery at all, where closing still posts a non-null object. A late setting with a null name is worth adding, to confirm that the field stays empty and a later delivery can still fill it.

@@ -1,7 +1,8 @@
 /*
  * Edits a print template setting made of a name and two on/off switches, one for shop info and one
  * for the barcode. The setting arrives through a sticky event in onReceiveStickyEvent, and
- * initToolbar and initView copy it into the title and inputs if it is set when they run. On
+ * showSetting copies it into the title and inputs, whether it arrives before or after the screen
+ * is set up. An input the user has already changed keeps the user's value. On
  * destroy, the current inputs are written into that setting, or into a new one if none arrived,
  * and posted back as an event.
  */
@@ -35,33 +36,63 @@
     @BindView(R.id.sc_barcode)
     SwitchCompat scBarcode;
     private PrintTempSetting printTempSetting;
+    // What each input was last filled with, at first the layout defaults. An input that differs
+    // from its value here has been changed by the user.
+    private String shownName;
+    private boolean shownShop;
+    private boolean shownBarcode;
+    // True from initView until onDestroy, the time in which showSetting may touch the views.
+    private boolean viewReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // receiveEvent runs before the two init calls that read printTempSetting. If the setting
-        // has not arrived by then, the title and inputs keep their layout defaults.
+        // A setting that arrives before initView is only stored, and initView shows it. One that
+        // arrives later is shown from onReceiveStickyEvent.
         receiveEvent(); // 事件接收处理
         initToolbar();  // Toolbar设置和加载
         initView(); // view的初始化
     }
 
     private void initView() {
-        if (printTempSetting != null) {
-            etName.setText(printTempSetting.getName());
-            if (!TextUtils.isEmpty(printTempSetting.getName())) {
+        shownName = etName.getText().toString();
+        shownShop = scShop.isChecked();
+        shownBarcode = scBarcode.isChecked();
+        viewReady = true;
+        showSetting();
+    }
+
+    // Copies the setting into the title and into every input the user has not changed.
+    private void showSetting() {
+        if (!viewReady || printTempSetting == null) {
+            return;
+        }
+        String name = printTempSetting.getName();
+        mDKToolbar.setTitle(name);
+        if (etName.getText().toString().equals(shownName)) {
+            etName.setText(name);
+            if (!TextUtils.isEmpty(name)) {
                 // Moves the cursor after the last character, and is skipped for an empty or null
                 // name.
-                etName.setSelection(printTempSetting.getName().length());
+                etName.setSelection(name.length());
             }
-            scShop.setChecked(printTempSetting.getIsShowShopInfo() == 1);
-            scBarcode.setChecked(printTempSetting.getIsShowBarCode() == 1);
+            // Read back from the input, where a null name has become an empty text.
+            shownName = etName.getText().toString();
+        }
+        if (scShop.isChecked() == shownShop) {
+            shownShop = printTempSetting.getIsShowShopInfo() == 1;
+            scShop.setChecked(shownShop);
+        }
+        if (scBarcode.isChecked() == shownBarcode) {
+            shownBarcode = printTempSetting.getIsShowBarCode() == 1;
+            scBarcode.setChecked(shownBarcode);
         }
     }
 
     @Override
     protected void onDestroy() {
+        viewReady = false;
         // Every destroy posts the values, so a setting is created here when none was delivered,
         // and the receiver always gets a non-null object.
         if (printTempSetting == null) {
@@ -84,6 +115,13 @@
         // sticky event 113 delivers the setting to edit
         if (code == Event.EVENT_PRINT_TEMP_INFO) {
             printTempSetting = (PrintTempSetting) event.getData();
+            // Runs at once on the main thread, and does nothing until initView has run.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSetting();
+                }
+            });
         }
     }
 
@@ -95,9 +133,6 @@
                 finish();
             }
         });
-        if (printTempSetting != null) {
-            mDKToolbar.setTitle(printTempSetting.getName());
-        }
     }
 
     @Override
